A statement breakpoint in a monitor model stops every time its statement is reached. When the interesting event is the hundredth one, the user has to resume by hand ninety-nine times, because a breakpoint has nowhere to record that early hits should be passed over.

Let a statement breakpoint carry a number of hits to skip, saved with it like its other settings, and let it tell the debugger whether a given hit should suspend. Negative numbers are refused. Breakpoints already saved must keep suspending on every hit, and existing implementations must still compile. Making the debugger consult this is separate work.

The interface describes a breakpoint purely by where it sits: keys such as ATTR_ICE_URI and accessors such as setStatementType say which statement it belongs to. Nothing in it says when the breakpoint should take effect. IBreakpoint, which it extends, offers enabled or disabled, and that is all or nothing. In a monitor model the same filter or correlation is evaluated for each incoming event, so the missing piece is a way to let a number of evaluations go by first.

The main constraint is compatibility. StatementBreakpoint extends Breakpoint and implements this interface, so a new abstract method would stop it compiling until it changes too. I therefore want default methods that work through getMarker(), which every IBreakpoint has. That needs Java 8 or later as the source level, and the project's build setting still has to be checked for that. The alternative, a separate sub-interface, would force each caller to test and cast for a setting that makes sense on every statement breakpoint.

The value belongs on the marker, under a new key, ATTR_SKIP_COUNT with the value "skipCount". The comment above the constants already warns that changing a key orphans saved attributes. Adding one is a different case: a marker saved earlier simply has no value for it, so whoever reads it must supply a default. I will say so in that comment, because it is the rule that keeps old workspaces working and the next person to add a key needs it as well.

For the meaning of the number I choose the count of hits to pass over, not the number of the hit to stop on. With a skip count, zero is the natural "no special behaviour" value and coincides with what an absent attribute should mean. With a "stop on hit N" number, zero and one would both have to mean the first hit, and it would be unclear what happens after hit N. Here every hit after the skipped ones suspends, which is the current behaviour delayed by a fixed amount.

The running tally is not something the breakpoint should hold. Writing it to the marker on each hit would touch the workspace during debugging and probably notify every breakpoint listener each time. It would also survive into the next session, where counting ought to start again. So the debugger keeps the tally, and suspendsOnHit takes the number of the current hit, starting at 1, and answers with the comparison hit > getSkipCount(). Keeping that comparison next to the attribute means the off-by-one decision is made once.

Two examples show the effect. Take a breakpoint saved before this setting exists: its marker has no "skipCount", getSkipCount() gives 0, and suspendsOnHit(1) compares 1 > 0 and is true, as is every later hit. Now take one set to 99: suspendsOnHit(99) compares 99 > 99 and is false, while suspendsOnHit(100) is true and so is suspendsOnHit(101). Under the present interface the second wish cannot be expressed at all; the only things to store are a location and a statement type.

Reading has to be forgiving. getMarker() may return null for a breakpoint that has not been given its marker yet, and in that state nothing can have been configured, so the getter answers 0. The marker's own getAttribute with an int default covers the other cases, a missing attribute or one that is not an integer. That is why the getter does not need to declare CoreException.

Writing should be strict. A negative count has no meaning, so setSkipCount rejects it with an IllegalArgumentException before touching anything. Without a marker there is nowhere to keep the value, and dropping it silently would be worse than failing, so that case is an IllegalStateException with a plain message. Failures from the workspace itself come through as CoreException, the same way setStatementType declares it. Setting 0 stores an explicit zero, which reads the same as having no attribute.

suspendsOnHit deliberately looks only at the skip count. Whether the breakpoint is enabled is a separate question that IBreakpoint already answers, and mixing the two would make a false result ambiguous. Its comment should state this, so that the caller checks both. DebugManager already reads getIceUri() from breakpoints, so it is probably where the question will be asked; until it does, debugging behaves exactly as today.

Tests should pin the boundary and the defaults: a marker without the attribute suspends on hit 1, a count of 2 passes hits 1 and 2 and suspends on 3 and 4, and a negative count throws and leaves the earlier value in place. A breakpoint without a marker should report 0 and refuse a new value. One more check is worth having: a count read back through a second breakpoint object on the same marker, since that shows the value lives on the marker and not in the instance.

@@ -1,11 +1,14 @@
 package com.ibm.wbimonitor.xml.editor.debug.breakpoints;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
  * 
- * IStatementBreakpoint is an interface for monitor model statement breakpoints
+ * IStatementBreakpoint is an interface for monitor model statement breakpoints.
+ * Besides the statement it was set for, a breakpoint holds the number of hits
+ * to skip before it suspends.
  *
  */
 public interface IStatementBreakpoint extends IBreakpoint {
@@ -23,7 +26,8 @@
    
     /**
      * All of the following attribute keys are persisted on workspace markers. Changing a value
-     * orphans the attributes of breakpoints that were already saved.
+     * orphans the attributes of breakpoints that were already saved. Breakpoints saved before
+     * a key was added have no value for it, so reading a new key needs a default.
      */
     public static final String COPYRIGHT = "Copyright IBM Corporation 2008."; //$NON-NLS-1$
 
@@ -57,6 +61,12 @@
      * such as (OnData, FanOut etc.)
      */
     public static final String ATTR_ICE_URI = "iceUri"; //$NON-NLS-1$
+
+    /**
+     * Attribute that represents the number of hits to skip before
+     * the breakpoint suspends. No hits are skipped if it is absent.
+     */
+    public static final String ATTR_SKIP_COUNT = "skipCount"; //$NON-NLS-1$
     
     /**
      * @return the MM Step URI for this breakpoint
@@ -115,4 +125,45 @@
      */
     public void setStatementType(StatementType type) throws CoreException;
 
+    /**
+     * @return the number of hits to skip before this breakpoint suspends, 
+     * or 0 if it suspends on every hit.
+     */
+    public default int getSkipCount() {
+        IMarker marker = getMarker();
+        return marker == null ? 0 : marker.getAttribute(ATTR_SKIP_COUNT, 0);
+    }
+
+    /**
+     * Sets the number of hits to skip before this breakpoint suspends.
+     * @param skipCount the number of hits to skip, 0 to suspend on every hit
+     * @throws CoreException if unable to set the attribute
+     * @throws IllegalArgumentException if the number is negative
+     * @throws IllegalStateException if this breakpoint has no marker yet
+     * 
+     * @see #getSkipCount()
+     */
+    public default void setSkipCount(int skipCount) throws CoreException {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + skipCount); //$NON-NLS-1$
+        }
+        IMarker marker = getMarker();
+        if (marker == null) {
+            throw new IllegalStateException("Breakpoint has no marker"); //$NON-NLS-1$
+        }
+        marker.setAttribute(ATTR_SKIP_COUNT, skipCount);
+    }
+
+    /**
+     * Tells whether a hit comes after the ones to skip. The caller counts the hits of 
+     * its debug session; whether the breakpoint is enabled is not considered here.
+     * @param hit the number of the current hit, starting at 1
+     * @return true if this breakpoint suspends on the given hit
+     * 
+     * @see #getSkipCount()
+     */
+    public default boolean suspendsOnHit(int hit) {
+        return hit > getSkipCount();
+    }
+
 }
